Typing or pasting a runtime folder into the load configuration panel leaves the Foundation home field as it was. Only the Lookup button fills in the matching documentation/api_javadocs/XML path, so the two can silently disagree.

Please offer an option next to the runtime field that keeps the Foundation home in step with whatever runtime is entered. It should be off at first, so nothing changes for people who set the two separately. Turning it on should apply at once, and later runtime changes replace a home entered by hand. An empty runtime should leave the home alone.

The panel has two ways to set the runtime, and they behave differently. The Lookup handler puts the chosen folder's documentation/api_javadocs/XML path into yantraInfotext as well as storing the runtime. The modify listener on txtSterlingRuntime only calls SearchListScreen.setSterlingRuntime and then canFinish. Someone who pastes a path therefore gets a new runtime beside an old Foundation home.

A concrete case shows the gap. Suppose yantraInfotext holds /opt/old/documentation/api_javadocs/XML and the user replaces the runtime text with /opt/rt. Today the static runtime becomes /opt/rt and the home text stays under /opt/old. With the option ticked, the same typing ends with /opt/rt/documentation/api_javadocs/XML in the home field. With it unticked, the outcome is exactly today's.

I could make the runtime listener always derive the home, but that takes away something people can do now: keep a home that lies outside the runtime and still correct the runtime by typing. The panel has separate fields for the two values, so that arrangement is legitimate. A checkbox that starts unticked gives the convenience to those who want it and leaves the rest undisturbed. It belongs in the runtime group, because it qualifies what editing that field does.

The path expression already stands twice, once in the Lookup handler and once in populateScreenData. A third copy for the new behaviour would make it easy for the three to drift apart. I move the concatenation into one small method, getDocumentationHome, and let all three callers use it. It joins the same pieces in the same order, so for a runtime of /opt/rt both existing callers still produce /opt/rt/documentation/api_javadocs/XML. LoadConfigurationWizardPage calls populateScreenData with no arguments, and that signature stays as it is.

Typed text is less tidy than a folder chosen in a dialog, and a trailing separator is the obvious case. Plain concatenation turns /opt/rt/ into /opt/rt//documentation/api_javadocs/XML, which would look wrong in the field even though the file system tolerates it. For the new behaviour I pass the text through java.io.File and take getPath, which drops the trailing separator, so /opt/rt and /opt/rt/ give the same home. I do this only on the new route, not inside the shared method, so that the two existing callers keep their exact results.

An empty runtime needs a decision too. Deriving from it would give a path starting at the separator, which is never what the user means while clearing the field to type something else. Blanking the home would discard a value and add a second missing field. I leave the home alone when the runtime is void and let the canFinish call that already follows do the validation. One consequence is that deleting the runtime character by character leaves the home derived from the last remaining character; the next non-empty runtime replaces it.

Ticking the box has to act immediately, otherwise the user would have to touch the runtime text to see any effect. Its selection handler calls the same followRuntime method as the runtime listener. Setting the text of yantraInfotext fires that field's own listener, as the comment in the Lookup handler already relies on, so yfsFileLocation follows without being assigned here. I skip the setText when the text already matches, which avoids a pointless round through that listener. Unticking does nothing to the current home, since the return condition in followRuntime is then true.

The order inside the runtime listener matters. The static runtime is stored first, then the home is derived, and canFinish runs last, so the final validation sees both new values. With Lookup and the box ticked, setting the runtime text derives the home once and the handler then sets it again from the stored runtime. For a folder such as /opt/rt both give the same string, so I leave that handler's flow alone. A home typed by hand while the box is ticked survives until the runtime next changes; I accept that, because the tooltip says what the option does and the user can untick it.

For layout, the checkbox is created after the Lookup button and spans three columns, which puts it on its own row beneath the label, text and button. I write its text directly in the code, because a new resource key would need an entry in a properties file that this change does not touch. I also do not store the setting between sessions: that would mean a new preference, and a box that starts unticked is predictable.

A test on a display should pin down four things. Typing a runtime with the box unticked leaves the home text unchanged. Ticking it with /opt/rt/ entered gives the path with single separators. Typing a different runtime afterwards moves the home with it. Clearing the runtime keeps the last home. A check that Lookup and populateScreenData still give the same path for an ordinary runtime would guard the shared method.

@@ -109,6 +109,11 @@
 	private Text txtSterlingRuntime;
 	private Button btnSelectSterlingtRuntime;
 	private Group grpSelectRuntime;
+	/**
+	 * While ticked, every non-empty runtime also rewrites yantraInfotext; starts unticked, when
+	 * typing a runtime leaves that field alone.
+	 */
+	private Button chkFollowRuntime = null;
 
 	/**
 	 * Reads the radio button directly, so it can be called only after the constructor has built
@@ -201,6 +206,7 @@
 				// Static setter: the runtime is held on SearchListScreen itself, not on
 				// screenData.
 				SearchListScreen.setSterlingRuntime(txtSterlingRuntime.getText());
+				followRuntime();
 				canFinish();
 
 			}
@@ -338,10 +344,8 @@
 					// of the cut in the constructor: /opt/rt gives
 					// /opt/rt/documentation/api_javadocs/XML. This setText fires yantraInfotext's
 					// listener, which updates yfsFileLocation.
-					yantraInfotext.setText(SearchListScreen.getSterlingRuntime()
-							+ File.separator + "documentation"
-							+ File.separator + "api_javadocs" + File.separator
-							+ "XML");
+					yantraInfotext.setText(getDocumentationHome(SearchListScreen
+							.getSterlingRuntime()));
 					canFinish();
 				}				
 			}
@@ -540,7 +544,48 @@
 		
 		btnSelectSterlingtRuntime = new Button(grpSelectRuntime,SWT.NONE);
 		btnSelectSterlingtRuntime.setText(UieditorPlugin
-				.getResourceString("Lookup"));		
+				.getResourceString("Lookup"));
+
+		// Spans all three columns so the option sits on its own row below the runtime.
+		GridData followLayoutData = new GridData();
+		followLayoutData.horizontalSpan = 3;
+
+		chkFollowRuntime = new Button(grpSelectRuntime, SWT.CHECK);
+		chkFollowRuntime.setText("Keep the Foundation home in step with this runtime");
+		chkFollowRuntime.setToolTipText("Replaces the Foundation home whenever the runtime changes");
+		chkFollowRuntime.setLayoutData(followLayoutData);
+		chkFollowRuntime.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Ticking applies to the runtime already entered; unticking changes nothing.
+				followRuntime();
+			}
+		});
+	}
+
+	/**
+	 * @return the documentation folder inside the given runtime, e.g. /opt/rt gives
+	 *         /opt/rt/documentation/api_javadocs/XML
+	 */
+	private String getDocumentationHome(String runtime) {
+		return runtime + File.separator + "documentation" + File.separator
+				+ "api_javadocs" + File.separator + "XML";
+	}
+
+	/**
+	 * Rewrites the YFS home from the runtime field while the option is ticked. An empty runtime
+	 * leaves the home as it is.
+	 */
+	private void followRuntime() {
+		String runtime = txtSterlingRuntime.getText();
+		if (!chkFollowRuntime.getSelection() || YDEUtils.isVoid(runtime)) {
+			return;
+		}
+		// File drops a trailing separator, so /opt/rt/ and /opt/rt give the same home.
+		String home = getDocumentationHome(new File(runtime).getPath());
+		if (!home.equals(yantraInfotext.getText())) {
+			// setText fires yantraInfotext's modify listener, which updates yfsFileLocation.
+			yantraInfotext.setText(home);
+		}
 	}
 
 	/**
@@ -828,9 +873,8 @@
 	 * both setText calls fire modify listeners that write back to the model.
 	 */
 	public void populateScreenData() {
-		yantraInfotext.setText(SearchListScreen.getSterlingRuntime()
-				+ File.separator + "documentation" + File.separator
-				+ "api_javadocs" + File.separator + "XML");
+		yantraInfotext.setText(getDocumentationHome(SearchListScreen
+				.getSterlingRuntime()));
 		pcaInfotext.setText(screenData.getPcaHome());
 		// Only a template starting with jsp changes the type here: the JSP labels apply and the
 		// PCA row is hidden as in createContentsForJSPConfig, but the API command list and the
